The equals method in CatEmailId spells out the same null-safe comparison four times, once per property, in a long hand-wrapped expression that is hard to read and easy to get wrong when a column is added. It should say the same thing simply, with identical results.

Right now equals compares idCatEmail, tema, contenido and eliminado with one repeated pattern. Each is true if the two getters return the same reference, which covers both being null. Otherwise it is true only if both are non-null and the left one's equals accepts the right one. The four copies are joined with && and wrapped over about sixteen lines. The copies differ only in which getter they call, so a slip in one of them, such as calling getTema on one side and getContenido on the other, would be hard to spot.

The standard library already has this exact rule in java.util.Objects.equals. It returns a == b || (a != null && a.equals(b)). The current code also checks that the right side is not null, but that adds nothing: Integer.equals(null) and String.equals(null) both return false. So each property becomes one Objects.equals call on the two getters, and the comment above the return is still accurate. I could write a private static helper in the class instead, but it would copy what Objects already does. The code is clearly on Java 8, since the test code builds keys with lambdas, so Objects is available. The class needs an import for java.util.Objects, placed after java.io.Serializable to keep the java.* imports together.

Behaviour must stay the same, because JPA and hash-based collections rely on this class as a key value. Two keys built with new CatEmailId(1000) are different Integer objects, so == is false. Both the old and the new code then fall through to Integer.equals and return true. A key with tema null compared with one whose tema is "x" is false under both: the old code fails the non-null check, and Objects.equals(null, "x") is false. The hashCode method and its 31911390 example do not change. Nothing any caller uses changes, including the test that looks up new CatEmailId(-1).

A test should cover equality when all four fields match, including when all are null. It should check that a null on only one side makes the keys unequal, in both directions, and that keys with equal but separately boxed ids are still equal.

@@ -7,6 +7,7 @@
 package net.evdator.application.integration.entity;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.Embeddable;
@@ -101,21 +102,10 @@
 
 		// Same rule for each property: equal references, including two nulls, or two non-null
 		// values equal by equals. A null on one side only makes the whole result false.
-		return ((this.getIdCatEmail() == castOther.getIdCatEmail()) || (this
-				.getIdCatEmail() != null
-				&& castOther.getIdCatEmail() != null && this.getIdCatEmail()
-				.equals(castOther.getIdCatEmail())))
-				&& ((this.getTema() == castOther.getTema()) || (this.getTema() != null
-						&& castOther.getTema() != null && this.getTema()
-						.equals(castOther.getTema())))
-				&& ((this.getContenido() == castOther.getContenido()) || (this
-						.getContenido() != null
-						&& castOther.getContenido() != null && this
-						.getContenido().equals(castOther.getContenido())))
-				&& ((this.getEliminado() == castOther.getEliminado()) || (this
-						.getEliminado() != null
-						&& castOther.getEliminado() != null && this
-						.getEliminado().equals(castOther.getEliminado())));
+		return Objects.equals(this.getIdCatEmail(), castOther.getIdCatEmail())
+				&& Objects.equals(this.getTema(), castOther.getTema())
+				&& Objects.equals(this.getContenido(), castOther.getContenido())
+				&& Objects.equals(this.getEliminado(), castOther.getEliminado());
 	}
 
 	@Override
